Realtime reaction updates for anything other than a post are only logged at debug level and then lost, so no screen can react to them. Let whoever creates the callback optionally receive those updates. Post updates and existing callers must behave as they do today.

The fallback branch casts its argument to UpdatedReactionsData and looks at targetableType. TargetableType.POST goes to Feed.realtimePostReactionUpdate, and every other type ends in a Timber.d call. The callback takes nothing but kind at construction, so the code that creates it has no way to get hold of a non-post update. The data has already arrived and been typed at that point, and it is then thrown away.

I want the creator to pass an optional handler next to kind, and the fallback branch to call that handler for non-post updates. Hard-wiring a second destination beside Feed would be the other obvious route, but this class would then have to know every feature that shows reactions, and I would have to assume an entry point that probably does not exist yet. Post updates should not go to the handler, because the feed already owns them and a second delivery could apply the same update twice.

The handler has to default to null. RealtimeSession creates ConfigLambda(29) with only a kind and must keep the debug message. A Java caller also uses new ConfigLambda(16), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. When a handler is present it replaces the log line, since the update is no longer unsupported. An exception thrown by the handler leaves invoke, because nothing in this branch catches it. Kinds 0 to 28 never read the handler, which the KDoc should say. The header comment's claim that kind is the only state also has to change.

Take kind 29 and an update whose targetableType is not POST. Today it yields one debug message and returns Unit. With a handler, that handler receives the same object once, nothing is logged here, and Unit is still returned; without one, the result is as today. A POST update reaches Feed in both cases. A test should pin down that the handler gets the non-post update and is not called for a post.

@@ -4,8 +4,9 @@
  * type for a kind throws ClassCastException. Most branches return Unit. A few return a value: a
  * feature name, a membership check, half of an integer, a configuration result, a batch callback's
  * value or a Pusher client. Kinds 0 to 28 are listed, and every other kind is treated as a
- * realtime reaction update. The instance holds no state besides kind, so one instance can be
- * invoked any number of times.
+ * realtime reaction update. The instance holds only kind and an optional handler for reactions to
+ * targets other than posts, and neither changes, so one instance can be invoked any number of
+ * times.
  */
 package app.callbacks6
 
@@ -49,8 +50,14 @@
 /**
  * Single-argument callback that runs one of several small actions chosen by [kind]:
  * semantics test tags, lazy list items, dialog setup and realtime handlers.
+ *
+ * [onOtherReaction] receives realtime reaction updates whose target is not a post. Kinds 0 to 28
+ * ignore it.
  */
-class ConfigLambda(val kind: Int) : Function1<Any?, Any?> {
+class ConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onOtherReaction: ((UpdatedReactionsData) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -262,9 +269,13 @@
                 p1 as UpdatedReactionsData
                 when (p1.targetableType) {
                     // Only post reactions are forwarded to the feed; every other targetable type
-                    // is logged at debug level and dropped.
+                    // goes to onOtherReaction, or is logged at debug level and dropped without it.
                     TargetableType.POST -> Feed.realtimePostReactionUpdate(p1)
-                    else -> Timber.d("ReactionEvent: Not supported targetableType: ${p1.targetableType}")
+                    else -> if (onOtherReaction != null) {
+                        onOtherReaction.invoke(p1)
+                    } else {
+                        Timber.d("ReactionEvent: Not supported targetableType: ${p1.targetableType}")
+                    }
                 }
                 Unit
             }
